When a video fetch arrives for a placement whose ad is still loading, the InMobi adapter starts a second, independent SDK load for the same placement. Each load runs its own timeout. The ad that finishes last overwrites the other in the stored ads, and the ad it replaces is simply dropped.

Repeated fetches for one placement during a load should share that single load. Every request that joined should get exactly one caching result when the load succeeds, fails or times out. That avoids wasted requests and keeps one ad per placement.

Right now fetchAd resolves a numeric placement id and checks adMap. If an ad is already held for that id, it reports caching complete at once. Otherwise it calls startFetchingAd, which always builds a fresh InMobiAdListener and a fresh InMobiInterstitial, calls load() and then startTimer(). Nothing records that a load for that id is already in flight. adMap only gains the id inside onAdLoadSucceeded, so during the whole load window, containsKey is false and every fetch for the same id starts another load.

Take two fetches for placement 12345, one rewarded and one non-rewarded, arriving before the first load completes. Today two interstitials are requested and two timers are scheduled. Each listener reports caching for its own adConfig only. Whichever onAdLoadSucceeded runs last wins the adMap.put(placement, ad). The other ad is loaded but can never be shown, and its listener still fires callbacks if the SDK later dismisses or rewards it. Under the new behaviour only one interstitial is requested. When it loads, the rewarded request gets onAdCachingCompleted with amount and the non-rewarded one gets 0f, from the same ad. If the load fails, both get onAdCachingFailed with the status message. If the timeout fires first, both get "Time Out In Fetching Ad".

I want a per-placement record of loads still in flight, held beside adMap. startFetchingAd consults it first. If a listener for the id is pending and will still accept a waiter, the new adConfig joins that listener and the method returns without touching the SDK. Otherwise it starts a load as today and registers the listener after startTimer() has run. I register it after startTimer() because isTimedOut starts true, and a listener that has not started its timer would refuse waiters anyway.

The listener keeps a list of waiting adConfigs, seeded with the one that started the load. Joining happens under the listener's own lock, the same monitor claimResult uses. Once claimResult has handed out the single result, isTimedOut is true again and the join is refused. A refused caller starts its own load, so no request is silently left without an answer. Because joins and the claim share one monitor, the list is fixed and safely published by the time the claiming thread iterates it.

The timeout task runs on the Timer thread, while load callbacks and fetchAd may run elsewhere. So the pending map is guarded by synchronizing on the map itself. The lock order is always map first and then listener: startFetchingAd holds the map and calls the synchronized join. The claiming side takes the listener monitor inside claimResult, releases it, and only then takes the map to remove its entry. Nothing acquires them in the opposite nesting, so this cannot deadlock.

Removal only happens if the map still points at this listener. A timeout or callback can race with the registration right after startTimer(), so a listener could claim its result before it is even put in the map. That leaves a stale entry that has already claimed. The next fetch tries to join it, is refused, starts a new load, and its put overwrites the stale entry. The identity check stops a late, stale listener from evicting a newer pending load.

There is one gap I also have to close. onAdLoadSucceeded currently reports caching and only afterwards stores the ad. With the pending entry released during reporting, a fetch landing between the release and the put would see neither a pending load nor a stored ad, and it would start a redundant load. Storing the ad first closes that window, and it is also safer for a delegate that reacts to onAdCachingCompleted by showing at once. The comment there about late loads still holds: an ad that arrives after its timeout is still stored, so a later fetchAd reports it as cached.

I considered keying adMap differently, or letting each request keep its own load and ad. But the adapter deliberately holds one ad per placement id, and showAd and checkAdAvailable look it up by id alone. Parallel ads for one id cannot be addressed by those lookups, so sharing the load is the shape that matches the rest of the file. I also considered simply failing the second fetch while a load is pending. That would turn a perfectly good ad into a caching failure for the second caller, which is worse than waiting a little longer.

Reporting moves into two small helpers on the listener: one for completion and one for failure. Both release the pending entry and then loop over the waiters. The completion helper keeps the existing rule per waiter: amount when that adConfig is rewarded, 0f otherwise, and "0" as before. The failure helper passes the same reason and flags as the current calls. The timeout task, onAdLoadSucceeded and onAdLoadFailed then call these helpers instead of calling the delegate with the single adConfig.

Some things deliberately stay as they are. Display, dismiss, leave-application and reward callbacks still use the listener's original adConfig, because a shown ad is shown once and the adapter never learns which waiter showed it. The early-failure path in startFetchingAd's catch still reports only the current request, since that listener never reached the pending map and has no other waiters. Fetches for non-video formats and for unparsable ids never reach startFetchingAd, so they are untouched. The class header comment and the claimResult comment both currently say a single caching result reaches the delegate. Both need rewording to say each waiting request gets at most one.

Imports for ArrayList and List are needed for the waiter list. The new map is final and private, so no name that other code may rely on changes, and the AdNetwork methods keep their signatures.

A test should pin down several things. Two fetches for the same id before the load ends produce exactly one InMobiInterstitial load, and each adConfig gets one onAdCachingCompleted with the right amount. A load failure is delivered to every waiter with the SDK message. A timeout is delivered to every waiter, and a success after it produces no further caching reports but still stores the ad. A fetch arriving after the result was claimed but before the pending entry vanished starts a new load rather than being dropped. A fetch after the ad is stored takes the existing adMap path and does not touch the pending map at all.

@@ -3,8 +3,9 @@
  * video-format requests. initNetwork must succeed first, because it stores the context and network
  * whose custom data later supplies the account id, the reward amount and the screen-to-placement
  * mapping. fetchAd resolves a numeric placement id and reports success at once if an ad for it is
- * already held in adMap. Otherwise it starts a load whose listener races a timeout, so at most one
- * caching result reaches the delegate. showAd and checkAdAvailable look up the same map, and a
+ * already held in adMap. Otherwise it starts a load whose listener races a timeout, so each request
+ * gets at most one caching result; a fetch for a placement whose load is still in flight joins that
+ * load instead of starting another. showAd and checkAdAvailable look up the same map, and a
  * dismissed ad is removed so the next fetch loads a fresh one.
  */
 package com.tellalin.thirdparty;
@@ -26,7 +27,9 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +55,12 @@
      * Collection to save the unique ad for given Placementid
      */
     private Map<Long, InMobiInterstitial> adMap = new HashMap<>();
+    /**
+     * Loads still in flight, keyed by placement id. A fetch for a placement listed here joins the
+     * pending load instead of starting another one. Guarded by synchronizing on the map itself,
+     * because the timeout task releases entries from the timer thread.
+     */
+    private final Map<Long, InMobiAdListener> pendingLoads = new HashMap<>();
     /**
      * Reward reported with rewarded caching results. It starts at 0, is set from custom data at
      * init and is overwritten by each reward callback that carries a parsable value, so later
@@ -327,6 +336,16 @@
      * load fails; the timer starts only after load() returns.
      */
     private void startFetchingAd(AdConfig adConfig, long placementId) {
+        // A load already running for this placement is shared; the request waits for its result.
+        // If that load has already reported, the join is refused and a new load is started.
+        synchronized (pendingLoads) {
+            InMobiAdListener pending = pendingLoads.get(placementId);
+            if (pending != null && pending.addWaiter(adConfig)) {
+                Log.i(TAG, "InMobi load already in progress for placement " + placementId);
+                return;
+            }
+        }
+
         InMobiAdListener adListener = null;
 
         try {
@@ -335,6 +354,10 @@
 
             interstitial.load();
             adListener.startTimer();
+            // Registered only once the timer runs, since the listener refuses waiters before that.
+            synchronized (pendingLoads) {
+                pendingLoads.put(placementId, adListener);
+            }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
             if (adListener != null)
@@ -366,10 +389,27 @@
          */
         private boolean isTimedOut = true;
         private AdConfig adConfig;
+        /**
+         * Requests waiting for this load's caching result, starting with the one that began it.
+         * Only changed under this listener's lock and before a result is claimed.
+         */
+        private final List<AdConfig> waiters = new ArrayList<>();
 
         public InMobiAdListener(AdConfig adConfig, long placement) {
             this.adConfig = adConfig;
             this.placement = placement;
+            this.waiters.add(adConfig);
+        }
+
+        /**
+         * Adds another request to receive this load's caching result. Returns false once a result
+         * has been claimed (or before startTimer), in which case the caller must load on its own.
+         */
+        public synchronized boolean addWaiter(AdConfig waiter) {
+            if (isTimedOut)
+                return false;
+            waiters.add(waiter);
+            return true;
         }
 
         /**
@@ -389,7 +429,7 @@
                         return;
                     final String reason = "Time Out In Fetching Ad";
                     Log.e(TAG, reason);
-                    PokktCustomNetworkAdDelegate.onAdCachingFailed(context, reason, network, adConfig, true, false);
+                    reportCachingFailed(reason);
                 }
             };
             timer.schedule(timertask, duration);
@@ -398,13 +438,42 @@
         /**
          * Atomically checks and sets the flag. It is synchronized because the timeout runs on the
          * timer thread while load callbacks may run on another thread. After startTimer, it
-         * returns true to exactly one caller, and only that caller reports a caching result.
+         * returns true to exactly one caller, and only that caller reports the caching result,
+         * once to each waiting request.
          */
         private synchronized boolean claimResult() {
             if (isTimedOut)
                 return false;
             isTimedOut = true;
             return true;
+        }
+
+        /**
+         * Drops this listener from the pending loads, unless a newer load has replaced it.
+         */
+        private void releasePending() {
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(placement) == this)
+                    pendingLoads.remove(placement);
+            }
+        }
+
+        private void reportCachingCompleted() {
+            releasePending();
+            for (AdConfig waiter : waiters) {
+                if (waiter.isRewarded()) {
+                    PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, amount, "0", waiter);
+                } else {
+                    PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0f, "0", waiter);
+                }
+            }
+        }
+
+        private void reportCachingFailed(String reason) {
+            releasePending();
+            for (AdConfig waiter : waiters) {
+                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, reason, network, waiter, true, false);
+            }
         }
 
         private void stopTimer() {
@@ -459,17 +528,14 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
             Log.i(TAG, "InMobi onAdLoadSucceeded !!");
-            // Reports only if it beats the timeout. The ad is stored below either way, so a load
-            // that finishes after timing out can still be reported as cached by a later fetchAd.
+            // The ad is stored first and either way, so a fetch arriving while results are reported
+            // finds it, and a load that finishes after timing out can still be reported as cached
+            // by a later fetchAd. Reports only if it beats the timeout.
+            adMap.put(placement, ad);
             if (claimResult()) {
                 stopTimer();
-                if (adConfig.isRewarded()) {
-                    PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, amount, "0", adConfig);
-                } else {
-                    PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0f, "0", adConfig);
-                }
-            }
-            adMap.put(placement, ad);
+                reportCachingCompleted();
+            }
         }
 
         @Override
@@ -480,7 +546,7 @@
             // A failure that arrives after the timeout has already reported is only logged.
             if (claimResult()) {
                 stopTimer();
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, status.getMessage(), network, adConfig, true, false);
+                reportCachingFailed(status.getMessage());
             }
         }
     }
